The app runner only ever builds the next activity on top of the old one. The old activity is never paused, stopped or destroyed, even when it has called finish the way a splash screen does after handing over. When the top activity finishes without starting another, nothing comes back in its place, and that finished screen is still reported and saved as the screenshot. The runner should play the host's lifecycle part properly: keep a back stack, return to the earlier screen when the top one finishes, and say so plainly when the app closes its last activity.

The runner launches `SplashActivity` with `setup()`, which takes it to resumed. It then loops, idling the main looper 100 ms at a time and sleeping 20 ms of real time. Whenever the application's shadow reports a started activity, it builds that class with the intent and calls `setup()` again. The only thing it remembers is the `Activity activity` variable, which is overwritten each time. After three seconds of real time with nothing new started, it prints the texts of that activity's decor view and draws it into `target/screenshot.png`.

That is only half of what a launcher host does. On a device, starting B from A gives A's `onPause`, then B's create, start and resume, then A's `onStop`. If A has called `finish`, as a splash screen normally does right after its `startActivity`, A's `onDestroy` follows. Here A is simply dropped while still resumed. Any code the app keeps in `onPause`, `onStop` or `onDestroy` never runs. That includes cancelling a delayed handover, releasing a listener, or stopping a poll. Two activities also stay resumed at once, which the app never sees in real use.

The other gap shows up when the top activity finishes on its own. Think of a details screen whose close button calls `finish`, or an activity that finishes in `onCreate` when its extras are missing. A device brings back the activity underneath it. The runner notices nothing, because only started intents reset the loop. It waits out the quiet period and reports the finished activity as the final screen, and the screenshot shows a screen the user would no longer see.

So I want the runner to keep a back stack of `ActivityController`s rather than bare activities. The controller is what lets me drive the later lifecycle steps: `pause`, `stop`, `destroy`, `restart`, `resume`. The stack is a `Deque` backed by `ArrayDeque`, with the resumed activity on top. The launch pushes the splash controller. When an intent comes in, I pause the top, set up the new activity, and stop the old one. If the old one `isFinishing()`, I destroy it and pop it. Then I push the new one. This keeps the device's order, with the previous activity pausing before the new one resumes and stopping after.

When no intent arrived in a round but the top activity is finishing, I pop it and take it through pause, stop and destroy. If something is left underneath, I call `restart()` and then `resume()` on it. Robolectric's restart runs `onRestart` and, as far as I know on current SDKs, the start step with it, so resume completes the return. The quiet period resets there too, because coming back to an earlier screen is a change of screen just as a start is. If the stack is empty, the app has closed its last activity. There is no honest screen to report, so the loop breaks and the run prints that and returns without a screenshot.

I put the finishing check in an `else` branch on purpose. Take a trampoline activity that calls `startActivity` and then `finish` inside `onCreate`. The round that set it up must not immediately pop it. The next round picks up its pending intent first and handles it as "previous is finishing", which gives the right order. If the trampoline finished without starting anything, the following round pops it. Because `getNextStartedActivity` hands out one intent per call, a burst of starts is handled one per round, as before.

I considered keeping the single `activity` variable and just calling `finish` handling on it. But returning to an earlier screen needs that screen's controller, so the stack is the smallest structure that covers both gaps. I also thought about honouring intent flags such as clearing the task, or delivering `onActivityResult` to the activity below. Both are real, but each is its own piece of work, and nothing in this runner inspects flags today. I leave them out and keep the stack to plain push and pop.

Example one is a splash that starts `MainActivity` and finishes. Today the output is "started MainActivity", then after three quiet seconds "screen MainActivity:" and the texts, and the splash is never paused. With the change, the output lines are the same. The splash now gets pause, stop and destroy in device order, and the stack holds only the main activity's controller.

Example two is a main screen that starts a details screen, whose own timer calls `finish` a second later. Today the run prints "started Details" and, three seconds after that start, reports the finished details screen. With the change, the same round that runs the finish prints "finished Details" and "returned to MainActivity", the quiet period restarts, and the report and screenshot show the main screen. If the splash finished without starting anything, the run would now print "finished SplashActivity" and the no-screen line, where today it draws a finished splash.

The comments need mending along with the behaviour. The opening file comment says each started activity "replaces the one being reported". That stops being the whole story, since returns also reset the quiet period and an empty stack ends the run early. The class Javadoc should mention the back stack and say the top screen is what gets printed. New imports are `ActivityController`, `ArrayDeque` and `Deque`. The screenshot path, the 3000 ms limit, the 100 ms and 20 ms steps, and `printTexts` all stay as they are.

This class is a runner rather than a suite member, so what a test should pin down is mainly what to watch when running it. A splash-then-main app should give the same printed lines as before. An app whose top screen finishes should print "finished" and "returned to" and report the lower screen. Finishing the only activity should end the run with the no-screen message and leave no new screenshot behind.

@@ -1,7 +1,8 @@
 /*
- * The loop runs until three seconds of real time pass with no new activity started. Each newly
- * started activity resets that quiet period and replaces the one being reported, so the final
- * screen is whichever activity was started last.
+ * The loop runs until three seconds of real time pass with no change of screen. Each newly
+ * started activity, and each return to an earlier one after the top activity finishes, resets
+ * that quiet period, so the final screen is whichever activity is on top of the back stack then.
+ * If the last activity finishes, the run ends at once with no screen to report.
  */
 package com.pelritor.theniexpress;
 
@@ -23,14 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher does and does the host's part: runs the main looper, starts each
- * activity the app asks for, then prints the visible texts of the last screen and saves it as
+ * activity the app asks for and keeps a back stack of them, pausing, stopping and destroying them
+ * as a device would, then prints the visible texts of the top screen and saves it as
  * target/screenshot.png. Not part of the test suite: README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,10 @@
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The back stack holds the controllers of the activities that have not finished, the
+        // resumed one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         // The quiet period is measured in wall-clock time, while the looper's clock moves only
         // through idleFor.
         long quietSince = System.currentTimeMillis();
@@ -59,12 +67,41 @@
                 // ClassCastException.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("started " + type.getSimpleName());
+                // As on a device, the current activity pauses before the new one resumes and
+                // stops after it; one that called finish, such as a splash screen handing over,
+                // is destroyed and leaves the stack.
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
                 // The intent is passed on so the new activity sees its extras; setup drives it
                 // through create, start and resume.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.pop();
+                }
+                stack.push(started);
+                quietSince = System.currentTimeMillis();
+            } else if (stack.peek().get().isFinishing()) {
+                // The top activity finished without starting another: it is taken down and the
+                // one below comes back, as after the back button.
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause().stop().destroy();
+                System.out.println("finished " + finished.get().getClass().getSimpleName());
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume();
+                System.out.println("returned to " + stack.peek().get().getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
+        if (stack.isEmpty()) {
+            // The last activity finished, so there is no screen left to print or draw.
+            System.out.println("no screen: the app finished its last activity");
+            return;
+        }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
